The search screen builds its page request in two places. The first search and load-more each repeat the full SearchApi call with the app slogan and the encoded keyword, so any change to the request has to be made twice and kept in step. The keyword rules are also mixed into the branch that sends the search, and the SearchApi instance is created in two places. I would like one place for sending a page, one for deciding whether a keyword is acceptable, and one for creating the API. Toasts, limits, paging and the loading dialog should behave exactly as they do now.

Today the activity sends requests from two places. `search()` trims the input and checks its length. If the keyword is accepted, it shows the list, opens the loading dialog, sets `pageNum` to 1 and calls `searchApi.search(AppConfig.appSlogan, Uri.encode(keyword), pageNum, searchCallback)`. `onLoadMore()` guards on `pageNum>=1`, increments `pageNum`, and then repeats that same four-argument call word for word. The two call sites have nothing tying them together. If the slogan, the encoding or the callback ever changes for one path, the other path can silently keep the old form.

The keyword rules are part of the sending branch. `search()` uses an if / else-if / else chain. The first arm compares `keyword.length()>10` and shows "搜索字段过长". The middle arm, `keyword.length()>0`, does the actual work. The last arm shows "搜索字段不能为空". A reader has to work through the whole chain to see which inputs get sent. The bare 10 in the condition is the only statement of the limit. The comment above it has to restate it as "11 or more characters".

The third repetition is `new SearchApi(context)`. `bindViews()` always creates the instance, and `search()` has its own null check that creates it again if needed. That means two places decide how the API object comes into being.

I want to pull each of these into a single private helper and leave the visible behaviour alone. `requestPage(int page)` stores the page in `pageNum` and makes the one `searchApi.search` call. `search()` calls it with the first page. `onLoadMore()` calls it with `pageNum+1`. Assigning `pageNum` inside the helper keeps the existing ordering: the field already holds the new page number when the request goes out, just as `pageNum=1` and `pageNum++` did before. I am not passing the page to `searchApi.search` as a separate value. The callback probably reads `pageNum` to decide whether to replace or append results, so the field has to be updated before the call.

For the keyword I add `keywordError(String)`. It returns the toast text for a rejected keyword, or null when the keyword is acceptable. It checks the upper bound first and then the empty case. The original chain did the same: length above 10 first, then zero length. The two conditions exclude each other, so the order only matters for readability, but I keep it. `search()` then becomes a guard clause: if there is an error, show it and return; otherwise show the list, open the dialog and request the first page. The toast texts stay exactly as they are.

I give the two magic numbers names. `FIRST_PAGE` is 1, and the guard in `onLoadMore()` uses it too, because "page 1 has been requested" is exactly what that guard asks. `MAX_KEYWORD_LENGTH` is 10 and keeps the `>` comparison. A keyword of exactly 10 characters is still accepted and 11 is still refused. I leave the `pageNum` field at 0 with its existing comment. That comment stays accurate: load-more still moves to the next number before sending, so after page 1 it asks for page 2. `pageNum` is package-visible and other classes in the package may read it, so its name, type and initial value do not change.

For the API instance I add `ensureSearchApi()`, which creates a `SearchApi` only when the field is null. Both `bindViews()` and `search()` call it. In `bindViews()` the field is still at its default null when this runs from `onCreate`, so the instance is created just as before. In `search()` the helper keeps the same defensive behaviour the inline check had. I do not call it from `requestPage`. Load-more can only reach `requestPage` after a search has run, and that search has already ensured the instance. Adding the call there would change nothing and blur which path owns the setup.

I considered making `onLoadMore()` call `search()` with a flag instead. That would re-read the text field, and the user may have edited it since the last search. It would also reopen the loading dialog, which load-more never did. Keeping `requestPage` separate from input handling preserves the current behaviour: load-more always continues the keyword that was last accepted, stored in the `keyword` field, and not whatever is in the box now.

Here are a few inputs traced through both versions. The input "  lol  " trims to "lol", which has length 3. The old chain reaches the middle arm, shows the list and dialog, sets `pageNum` to 1 and sends page 1. The new code gets null from `keywordError`, shows the list and dialog, and `requestPage(1)` sets `pageNum` to 1 and sends page 1. A following load-more sees `pageNum` 1 ≥ 1 and sends page 2 in both versions. The input "abcdefghijk" has 11 characters. Both versions show "搜索字段过长" and leave `pageNum` and the list untouched. The input "   " trims to an empty string, so both show "搜索字段不能为空".

One subtle point is that `keyword` is still assigned before validation. A rejected search therefore overwrites the stored keyword, exactly as it did before. If the user then scrolls, load-more sends the next page for that rejected text. That is the existing behaviour, and fixing it is out of scope for a refactor. I leave it as it is, but it is worth noting for a later change.

Nothing outside the activity needs to change. `SearchClickListener` still calls `activity.search()`, which keeps its name and package-private visibility. The main tabs still start the activity by class. The new helpers and constants are private.

A test should check the following. Acceptance: lengths 1 and 10 are sent as page 1 and length 11 is refused with the too-long text. Whitespace-only input gets the empty text. Before any search, load-more sends nothing. After a search, successive load-more calls send pages 2 and 3 with the same encoded keyword. A second search resets the page back to 1.

@@ -38,6 +38,10 @@
 	ArticleAdapter resultAdapter;
 	InputMethodManager inputMethodManager;
 	Context context;
+	/** Page sent by every accepted search. */
+	private static final int FIRST_PAGE = 1;
+	/** Longest trimmed keyword that is still sent. */
+	private static final int MAX_KEYWORD_LENGTH = 10;
 	/**
 	 * Stays 0 until a search is accepted. Load-more increments it before sending, so after page 1
 	 * it asks for page 2.
@@ -64,7 +68,14 @@
         resultList.setAdapter(resultAdapter);
         resultList.setVisibility(View.GONE);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
-        searchApi = new SearchApi(context);
+        ensureSearchApi();
+	}
+
+	/** Creates the SearchApi once; later calls keep the existing instance. */
+	private void ensureSearchApi() {
+		if(searchApi==null){
+			searchApi = new SearchApi(context);
+		}
 	}
 
 	@Override
@@ -73,31 +84,48 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNum reaches 1 only through search, so scrolling before a search sends nothing.
-		if(pageNum>=1){
-			pageNum++;
-			searchApi.search(AppConfig.appSlogan, Uri.encode(keyword), pageNum, searchCallback);
+		// pageNum reaches FIRST_PAGE only through search, so scrolling before a search sends nothing.
+		if(pageNum>=FIRST_PAGE){
+			requestPage(pageNum+1);
 		}
+	}
+
+	/**
+	 * Records page as the current pageNum and sends it for the current keyword. Used by both the
+	 * first search and load-more so the request is built in one place.
+	 */
+	private void requestPage(int page) {
+		pageNum=page;
+		searchApi.search(AppConfig.appSlogan, Uri.encode(keyword), pageNum, searchCallback);
 	}
 	
 	// 搜索点击事件处理
 	final void search() {
-		if(searchApi==null){
-			searchApi = new SearchApi(context);
+		ensureSearchApi();
+		keyword= searchInput.getText().toString().trim();
+		String error = keywordError(keyword);
+		if(error!=null){
+			UiHelper.showToast(context, error);
+			return;
 		}
-		keyword= searchInput.getText().toString().trim();
-		// A keyword of 11 or more characters is refused first. Input such as "   " trims to empty
-		// and gets the empty-field message.
-		if(keyword.length()>10){
-			UiHelper.showToast(context, "搜索字段过长");
-		}else if(keyword.length()>0){
-			resultList.setVisibility(View.VISIBLE);
-			LoadingDialog.show(context, "搜索中",false);
-			pageNum=1;
-			searchApi.search(AppConfig.appSlogan, Uri.encode(keyword), pageNum, searchCallback);
-		}else{
-			UiHelper.showToast(context, "搜索字段不能为空");
+		resultList.setVisibility(View.VISIBLE);
+		LoadingDialog.show(context, "搜索中",false);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Returns the toast text for a keyword that cannot be sent, or null when it is accepted. A
+	 * keyword longer than MAX_KEYWORD_LENGTH is refused first; input such as "   " trims to empty
+	 * and gets the empty-field message.
+	 */
+	private String keywordError(String trimmed) {
+		if(trimmed.length()>MAX_KEYWORD_LENGTH){
+			return "搜索字段过长";
 		}
+		if(trimmed.length()==0){
+			return "搜索字段不能为空";
+		}
+		return null;
 	}
 
 	@Override
